The device calls in the settings contract take long runs of positional Strings. newControlSetDevInfo has 29 parameters, newControlUpDevInfo has 27 and changeDevInfo has 8. The Wi-Fi, face, camera and several MAC values share one type, so a swapped pair still compiles and quietly sends the wrong value to the device. Callers need a way to give each device value by name and have it reach the right position in all three calls, without changing the existing Model methods that the model class implements.

The contract's Model is a flat list of service calls. The header comment already admits the weakness: nearly every parameter is a String, so only position checks argument order. The three device calls show this most. newControlSetDevInfo takes xqId, dtId and dtNum, then twenty-one Strings from devName to cameraPort, then the ints position and type, then deviceMac, zhiwenMac and zhiwenMac2. newControlUpDevInfo has the same tail after dtMacId. changeDevInfo takes dtMacId and the seven MAC Strings from blueMac to zhiwenMac2.

The same logical value sits at a different index in each call. Take fingerMac1. It is the fourteenth argument of newControlSetDevInfo, the twelfth of newControlUpDevInfo and the fifth of changeDevInfo. Suppose a caller sets up a device and then changes only its MACs, and builds the second call by copying from the first. Keeping the offsets straight is entirely manual.

Here is a concrete case. A caller means to send keypwdMac2 = "K2" and fingerMac1 = "F1" but writes them in the wrong order. Today newControlSetDevInfo gets "F1" in position thirteen and "K2" in position fourteen. The code compiles, and the server probably stores the fingerprint MAC as the second keypad MAC. Nothing fails at the call site.

What I want is one place that holds these values by name and knows the order of each call. Then setting fingerMac1 to "F1" puts "F1" at index fourteen, twelve or five as the call requires. The caller never counts commas again.

The model class already implements every positional method, including the three device calls with exactly these signatures. That rules out changing the Model signatures to take a parameter object. Doing so would break that implementation and probably the service mapping behind it, which the model passes through to. Adding new abstract methods to Model breaks the implementation the same way. Default interface methods would avoid that, but they depend on the Android toolchain's language level, and nothing else in this contract uses them.

The option that touches no existing code is a small final class nested in SettingContract. Interface members are implicitly public and static, so callers can reach it as a sibling of View and Model.

The class holds one private field per device value, named exactly as the Model parameters are: devName through cameraPort, the ints position and type, and deviceMac, zhiwenMac and zhiwenMac2. Each field gets a one-line fluent setter that returns this, so a caller can chain only the values it has.

It also gets three call methods. Each takes the Model to call, plus the keys that identify the device.
- One takes xqId, dtId and dtNum and returns whatever newControlSetDevInfo returns, the list of NewControlInfoEntity.
- One takes dtMacId and delegates to newControlUpDevInfo.
- One takes dtMacId and delegates to changeDevInfo with only the MAC fields.

The reply types are the Model's own, so callers keep subscribing to the same Observables they get today.

I keep the keys (xqId, dtId, dtNum, dtMacId) out of the holder and pass them to the call methods. They say which device to address, not what to set on it. The same settings can then go to one device through the set call and to another through the update call without resetting anything. It also keeps changeDevInfo's narrow signature honest, because only the MAC fields flow into it.

Unset values need a clear rule. A String field that is never set stays null and an int stays 0, so the delegating call passes null or 0 in that position. That is exactly what a caller passing null or 0 positionally does today, so the holder changes no request a caller could already build.

Whether the service sends null fields or skips them depends on the mapping behind the model, which I am not changing. It probably skips them, as form fields usually do. I will write the rule into the class comment so nobody assumes the holder adds defaults.

The holder is mutable and not meant to be shared across threads. A caller builds it, fires one or more calls and drops it. Calling a call method twice with the same holder sends the same values twice, which is the point of reuse between the set and update calls. I add no validation of MAC formats or IPs. The Model methods do none either, and adding it would change what requests can be sent.

The comments have to follow. The file header should say that the device calls can now be fed through the named holder. The comments on changeDevInfo, newControlSetDevInfo and newControlUpDevInfo should point to the matching call method, so someone reading the positional signature knows there is a safer route.

Those three comments remain true otherwise: the pairing of MACs, the position of the ints and the "same shape" remark about newControlUpDevInfo. I leave that text as it is and only append. No imports are needed, since Observable, List, BaseJson, BaseEntity and NewControlInfoEntity are already imported for the Model.

Nothing existing changes behaviour. The Model interface keeps every method and signature, so the model class still compiles and the module still builds the view and helpers as before. The holder is purely additive, and callers migrate to it one call site at a time.

A test should use a fake Model that records the arguments it receives. Set every field to a distinct value, for example devName "n", fingerMac1 "F1", keypwdMac2 "K2", position 3 and type 7. Invoke all three call methods and assert the following:
- newControlSetDevInfo saw "K2" at index thirteen and "F1" at fourteen.
- newControlUpDevInfo saw them at eleven and twelve.
- changeDevInfo saw them at four and five.
- The ints arrived as 3 and 7.

A second case leaves everything unset and asserts nulls and zeros in every value slot, with the keys still in front. A third checks that each setter returns the same instance, so chaining cannot silently drop a value.

@@ -3,7 +3,9 @@
  * mostly by xqId, together with dyId, unit, dtId or dtMacId. The queries return BaseJson of
  * BaseEntity of a list or of UserInfoEntity. The other calls reply with a raw BaseEntity and no
  * payload type, and downloadFingerFileToFile emits a plain String. Nearly every parameter is a
- * String, so argument order is checked only by position, not by type.
+ * String, so argument order is checked only by position, not by type. For the device calls
+ * (changeDevInfo, newControlSetDevInfo, newControlUpDevInfo), DeviceSettings takes each value
+ * by name and passes it in the position the Model declares.
  */
 package com.norrano.property.mvp.contract;
 
@@ -46,7 +48,8 @@
         /**
          * Eight Strings keyed by dtMacId rather than xqId. The MAC arguments come in pairs
          * (keypwdMac and keypwdMac2, fingerMac1 and fingerMac2, zhiwenMac and zhiwenMac2) after
-         * blueMac, and all are positional.
+         * blueMac, and all are positional. DeviceSettings.changeMacsOn fills them from named
+         * values.
          */
         Observable<BaseJson<BaseEntity>> changeDevInfo(String dtMacId,
                                                        String blueMac,
@@ -131,7 +134,8 @@
         /**
          * Positional Strings xqId to cameraPort, then the ints position and type, then deviceMac,
          * zhiwenMac and zhiwenMac2.
-         * Replies with a list of NewControlInfoEntity.
+         * Replies with a list of NewControlInfoEntity. DeviceSettings.setOn fills every position
+         * from named values.
          */
         Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> newControlSetDevInfo(String xqId, String dtId, String dtNum, String devName, String
                 gateway, String netmask, String ip, String port, String wifiName, String wifiPwd, String blueMac, String keypwdMac, String keypwdMac2, String fingerMac1, String fingerMac2, String
@@ -139,7 +143,7 @@
 
         /**
          * Same shape as newControlSetDevInfo but dtMacId in place of xqId, dtId and dtNum. The reply
-         * carries no payload type.
+         * carries no payload type. DeviceSettings.updateOn fills every position from named values.
          */
         Observable<BaseJson<BaseEntity>> newControlUpDevInfo(String dtMacId, String devName, String gateway, String netmask, String
                 ip, String port, String wifiName, String wifiPwd, String blueMac, String keypwdMac, String keypwdMac2, String fingerMac1, String fingerMac2, String faceWifiName, String faceWifiPwd, String
@@ -195,4 +199,98 @@
          */
         Observable<BaseJson<BaseEntity>> postVoicePre(String xqId,String dtId,String dtMacId, String speed, String volume,String voiceType, String isOpen);
     }
+
+    /**
+     * Named values for the device calls of the Model. Each setter returns this, and the call
+     * methods pass the values to changeDevInfo, newControlSetDevInfo or newControlUpDevInfo in
+     * the exact positions those methods declare. A value that is not set is passed as null, and
+     * position and type as 0, just as a caller would pass them positionally.
+     */
+    final class DeviceSettings {
+        private String devName;
+        private String gateway;
+        private String netmask;
+        private String ip;
+        private String port;
+        private String wifiName;
+        private String wifiPwd;
+        private String blueMac;
+        private String keypwdMac;
+        private String keypwdMac2;
+        private String fingerMac1;
+        private String fingerMac2;
+        private String faceWifiName;
+        private String faceWifiPwd;
+        private String faceIp;
+        private String faceGateway;
+        private String faceNetmask;
+        private String cameraUsername;
+        private String cameraPwd;
+        private String cameraIp;
+        private String cameraPort;
+        private int position;
+        private int type;
+        private String deviceMac;
+        private String zhiwenMac;
+        private String zhiwenMac2;
+
+        public DeviceSettings devName(String devName) { this.devName = devName; return this; }
+        public DeviceSettings gateway(String gateway) { this.gateway = gateway; return this; }
+        public DeviceSettings netmask(String netmask) { this.netmask = netmask; return this; }
+        public DeviceSettings ip(String ip) { this.ip = ip; return this; }
+        public DeviceSettings port(String port) { this.port = port; return this; }
+        public DeviceSettings wifiName(String wifiName) { this.wifiName = wifiName; return this; }
+        public DeviceSettings wifiPwd(String wifiPwd) { this.wifiPwd = wifiPwd; return this; }
+        public DeviceSettings blueMac(String blueMac) { this.blueMac = blueMac; return this; }
+        public DeviceSettings keypwdMac(String keypwdMac) { this.keypwdMac = keypwdMac; return this; }
+        public DeviceSettings keypwdMac2(String keypwdMac2) { this.keypwdMac2 = keypwdMac2; return this; }
+        public DeviceSettings fingerMac1(String fingerMac1) { this.fingerMac1 = fingerMac1; return this; }
+        public DeviceSettings fingerMac2(String fingerMac2) { this.fingerMac2 = fingerMac2; return this; }
+        public DeviceSettings faceWifiName(String faceWifiName) { this.faceWifiName = faceWifiName; return this; }
+        public DeviceSettings faceWifiPwd(String faceWifiPwd) { this.faceWifiPwd = faceWifiPwd; return this; }
+        public DeviceSettings faceIp(String faceIp) { this.faceIp = faceIp; return this; }
+        public DeviceSettings faceGateway(String faceGateway) { this.faceGateway = faceGateway; return this; }
+        public DeviceSettings faceNetmask(String faceNetmask) { this.faceNetmask = faceNetmask; return this; }
+        public DeviceSettings cameraUsername(String cameraUsername) { this.cameraUsername = cameraUsername; return this; }
+        public DeviceSettings cameraPwd(String cameraPwd) { this.cameraPwd = cameraPwd; return this; }
+        public DeviceSettings cameraIp(String cameraIp) { this.cameraIp = cameraIp; return this; }
+        public DeviceSettings cameraPort(String cameraPort) { this.cameraPort = cameraPort; return this; }
+        public DeviceSettings position(int position) { this.position = position; return this; }
+        public DeviceSettings type(int type) { this.type = type; return this; }
+        public DeviceSettings deviceMac(String deviceMac) { this.deviceMac = deviceMac; return this; }
+        public DeviceSettings zhiwenMac(String zhiwenMac) { this.zhiwenMac = zhiwenMac; return this; }
+        public DeviceSettings zhiwenMac2(String zhiwenMac2) { this.zhiwenMac2 = zhiwenMac2; return this; }
+
+        /**
+         * Calls newControlSetDevInfo for device dtId with number dtNum in xqId.
+         */
+        public Observable<BaseJson<BaseEntity<List<NewControlInfoEntity>>>> setOn(Model model, String xqId, String dtId, String dtNum) {
+            return model.newControlSetDevInfo(xqId, dtId, dtNum, devName,
+                    gateway, netmask, ip, port, wifiName, wifiPwd,
+                    blueMac, keypwdMac, keypwdMac2, fingerMac1, fingerMac2,
+                    faceWifiName, faceWifiPwd, faceIp, faceGateway, faceNetmask,
+                    cameraUsername, cameraPwd, cameraIp, cameraPort,
+                    position, type, deviceMac, zhiwenMac, zhiwenMac2);
+        }
+
+        /**
+         * Calls newControlUpDevInfo for the device dtMacId.
+         */
+        public Observable<BaseJson<BaseEntity>> updateOn(Model model, String dtMacId) {
+            return model.newControlUpDevInfo(dtMacId, devName,
+                    gateway, netmask, ip, port, wifiName, wifiPwd,
+                    blueMac, keypwdMac, keypwdMac2, fingerMac1, fingerMac2,
+                    faceWifiName, faceWifiPwd, faceIp, faceGateway, faceNetmask,
+                    cameraUsername, cameraPwd, cameraIp, cameraPort,
+                    position, type, deviceMac, zhiwenMac, zhiwenMac2);
+        }
+
+        /**
+         * Calls changeDevInfo for the device dtMacId with the MAC values only.
+         */
+        public Observable<BaseJson<BaseEntity>> changeMacsOn(Model model, String dtMacId) {
+            return model.changeDevInfo(dtMacId, blueMac, keypwdMac, keypwdMac2,
+                    fingerMac1, fingerMac2, zhiwenMac, zhiwenMac2);
+        }
+    }
 }
